The home tests check that the movie tab's first request uses its own type. They never check what happens when that tab pages further. If the tabs shared a page counter or type, scrolling the movie list to the bottom could ask for the wrong page or the wrong category, and no test would notice. Add a case showing that a second tab pages on its own, without disturbing the first tab.

`movieTabLoadsItsOwnTypeWhenSelected` selects tab 1 and looks up the "f1" page. It checks only the first request that page makes: exactly one new MainVideo call, with type 2. All the paging coverage, `bottomLoadsNextPagesUntilAnEmptyOneThenOnlyRefreshLoads` and the failed-refresh case, runs against the first tab. The reason is structural. The `listView` field is taken from `activity.findViewById(R.id.listView)`, and `scrollTo` always acts on that field. So the tests can only scroll the first tab's list. A fragment that kept its page number or its type anywhere but per instance would pass every current check. One example is a counter that every `RecommendFragment` shares.

To reach the movie tab's own list, I take it from the fragment's view with `movie.getView().findViewById(R.id.listView)`. The activity-wide lookup would keep finding the first one. Copying the measure-and-layout block into the new test would duplicate the reasoning in the `scrollTo` comment. Instead I give `scrollTo` an overload that takes the `ListView` to act on. The existing one-argument `scrollTo(int)` delegates with `listView`, so every current caller keeps its behaviour exactly. The comment stays on `scrollTo(int)`, and the overload gets its own comment that says the list is passed in, so it stays true.

The new test selects tab 1 and waits for `movie.videoList` to fill, the same way the existing movie test does. It then records the MainVideo request count and scrolls the movie list to its last row. The wait combines two conditions: the request count has grown and `movie.loadMore` has cleared. Waiting on `!movie.loadMore` alone could pass before the bottom load even starts. After the wait, the newest request must carry type 2 and page 2. The first tab's `fragment.videoList` must still hold 10 rows. That last check shows that scrolling one page neither reloaded nor appended to another.

Here is an example. Under a per-fragment counter, the movie tab's first load is type 2, page 1. Its bottom load is then type 2, page 2, while the first tab stays at 10 videos. If the page counter were shared and the first tab had already paged, the movie request could come out as page 3. If the type were read from a shared place, it could come out as type 1. Either result fails the new assertions.

Edge cases: the waits capture `before` and `movie`, which are both effectively final, so the lambdas compile. The assertions avoid the size of the movie list after paging, because the stub may hold a different number of movie videos than the 25 known for type 1. Only page and type are pinned. `lastRequest()` reads the newest MainVideo body, and after the wait that is the movie tab's bottom load.

@@ -71,9 +71,17 @@
      * the list treats its new rows as visible before the next check.
      */
     void scrollTo(int position) {
-        listView.setSelection(position);
-        listView.measure(android.view.View.MeasureSpec.makeMeasureSpec(listView.getWidth(), android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(listView.getHeight(), android.view.View.MeasureSpec.EXACTLY));
-        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+        scrollTo(listView, position);
+    }
+
+    /**
+     * Same as above on the given list, so the list of a tab other than the first one can be
+     * scrolled; an explicit measure and layout pass makes the new rows count as visible at once.
+     */
+    void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -110,6 +118,23 @@
         Phone.waitUntil(() -> movie.videoList.size() > 0);
         assertEquals(before + 1, server.requests("MainVideo").size());
         assertEquals(2, lastRequest().getInt("type"));
+    }
+
+    @Test
+    public void movieTabPagesWithItsOwnTypeAndPage() throws Exception {
+        TabLayout tabLayout = activity.findViewById(R.id.tablayout);
+        tabLayout.getTabAt(1).select();
+        RecommendFragment movie = (RecommendFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        Phone.waitUntil(() -> movie.videoList.size() > 0);
+        int before = server.requests("MainVideo").size();
+        // The activity-wide lookup finds the first tab's list, so the movie list comes from its page.
+        ListView movieList = movie.getView().findViewById(R.id.listView);
+        scrollTo(movieList, movieList.getCount() - 1);
+        Phone.waitUntil(() -> server.requests("MainVideo").size() > before && !movie.loadMore);
+        // The movie tab asks for its own page 2 with type 2, and the first tab keeps its one page.
+        assertEquals(2, lastRequest().getInt("type"));
+        assertEquals(2, lastRequest().getInt("page"));
+        assertEquals(10, fragment.videoList.size());
     }
 
     @Test
